The game can only be played by swiping on the screen. Anyone with a hardware keyboard, a D-pad, a TV remote or an emulator cannot move, turn or drop a piece at all, because key presses are ignored. Arrow keys, and the W/A/S/D letters, should drive the same four moves as swipes. Holding left or right should keep sliding the piece. Holding turn or drop should act only once per press. Keys the game does not use, such as Back, must behave as they do today.

Today the activity turns input into moves in exactly one way: `onTouchEvent` records the position on `ACTION_DOWN`. On `ACTION_UP` it measures the offset and ignores drags shorter than 50 pixels on both axes. Otherwise it hands the offset to `getOrientation`, which returns one of 'l', 'r', 't' or 'd'. `move` then dispatches that letter to `terisView.moveLeft()`, `terisView.moveRight()`, `terisView.turn()`, or sets `terisView.isMoveDown = true`. There is no key handling at all. The activity does not override `onKeyDown`, so a D-pad or keyboard press falls through to the platform default, which probably does nothing for arrow keys in a plain activity. On a device without a touchscreen the game is unplayable.

The letter-based `move(char)` dispatcher already separates "which move" from "how the user asked for it". The cleanest way in is to add a second source of those same letters. I will not duplicate the calls into the view. I will map key codes to 'l', 'r', 't' and 'd' in a small helper and route them through the existing `move`. Swipes and keys then can never disagree about what a move does. Any later change to how a drop or turn works stays in one place.

The mapping I intend: `KEYCODE_DPAD_LEFT` and `KEYCODE_A` give 'l', and `KEYCODE_DPAD_RIGHT` and `KEYCODE_D` give 'r'. `KEYCODE_DPAD_UP` and `KEYCODE_W` give 't', which matches the upward swipe being a turn in `getOrientation`. `KEYCODE_DPAD_DOWN`, `KEYCODE_S` and `KEYCODE_SPACE` give 'd', matching the downward swipe. Every other key maps to 0, a char value none of the move letters use, meaning "not ours".

I considered also mapping `KEYCODE_DPAD_CENTER` to turn, but I leave it out. The back image has a click listener. If it ever holds focus, the center key probably reaches that view first and would finish the activity instead of turning. Letting the activity claim that key would make its meaning depend on focus, which is confusing.

Key repeat needs a decision that swipes never forced. A held key delivers further `ACTION_DOWN` events with a growing repeat count. For left and right, repeating is exactly what a player expects, because holding the arrow slides the piece across the board. For turn, repeating would spin the piece uncontrollably. For drop, repeating would just set the same flag again and again. So in `onKeyDown` I check `event.getRepeatCount() > 0` for 't' and 'd' and swallow those repeats, returning true without calling `move`. Side moves pass through on every repeat.

Whether the event is consumed matters too. For a mapped key, `onKeyDown` returns true, so the framework does not also try focus navigation with the arrow keys. Otherwise focus might jump to the back image while the player is steering. Unmapped keys go to `super.onKeyDown(keyCode, event)` unchanged. Back, volume and menu therefore keep their present behaviour; Back still finishes the activity as it does now. For symmetry I also override `onKeyUp`. It returns true for mapped keys and defers to `super.onKeyUp` for everything else, so the release of a game key is not handed to the default handling on its own.

Two examples make the difference concrete. Suppose a player presses and holds `KEYCODE_DPAD_LEFT`, producing a press with repeat count 0 followed by repeats 1 and 2. Under the present lines nothing reaches `terisView`, so the piece stays put. Under the new lines `getKeyDirection` returns 'l' for every one of those events. The repeat guard only applies to 't' and 'd', so `move('l')` runs three times and `moveLeft()` is called three times. Now suppose the player holds `KEYCODE_SPACE`. Today nothing happens. With the change, the first press maps to 'd' and sets `terisView.isMoveDown = true`, and the repeats with count 1 and up return true without touching the view again.

Edge cases. The 0 sentinel is safe because `move` only acts on the four letters and `onKeyDown` checks for 0 before anything else, so an unmapped key never reaches `move`. Mixing input methods is harmless, because touch state lives in `downX` and `downY` and key handling keeps no state of its own. A swipe half-finished while a key is pressed still resolves on its own `ACTION_UP`. Keys only reach the activity while its window has focus, so after `onPause` has paused `refreshHandler` there should normally be no stray key moves. I do not add a separate paused guard, because swipes have none either.

The flag-only behaviour of the down move is unchanged. The comment in `move` says a downward swipe only sets a flag. That is now incomplete, because the drop keys land in the same branch, so I reword it to cover both. The class header comment describes the input model as swipes only. It gets a sentence on the key mapping and the repeat rule, so that it stays true.

The change needs one new import, `android.view.KeyEvent`, which is part of the platform the file already builds against. Nothing else in the file changes shape. `refreshHandler` stays public. `onResume` still resumes and restarts the handler. The existing test drives the activity through a controller and calls `activity.onResume()`, and it keeps compiling and behaving the same because no signature it touches moves.

For tests, the most useful assertions rest on `isMoveDown`, a public field on the view. Dispatching a `KEYCODE_DPAD_DOWN` down event to the activity should leave `terisView.isMoveDown` true, and `onKeyDown` should return true. A test should also pin that an unmapped key, for example a volume key, falls through to `super.onKeyDown`, so the activity does not swallow it. A further case checks that a turn-key event with repeat count above 0 is consumed, returning true, without reaching the view. A left-key repeat should still move the piece, which can be checked through the view's column if a test can observe it. Finally, `getOrientation` and the 50-pixel threshold are untouched, so the swipe cases stay exactly as they are: an offset of (30, -40) is still ignored, and (120, -60) still gives 'r'.

I prefer this to something like a `GestureDetector` rewrite of the touch path. The swipe path shows no flaw in its classification, and the actual gap in the file is that an entire input class is missing. Routing keys through the existing dispatcher closes that gap with the least new surface. It keeps the swipe rules and the key rules in one vocabulary of four letters.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen: it ties the view to a refresh loop, turns swipes on the activity into
  * moves, and links the loop to the lifecycle. A drag of at least 50 pixels on either axis is
- * classed by its larger axis as left, right, turn (up) or drop (down). onResume restarts the loop,
+ * classed by its larger axis as left, right, turn (up) or drop (down). Arrow keys of a D-pad or
+ * hardware keyboard, and the W, A, S, D letters (plus space for drop), give the same four moves;
+ * holding left or right repeats the move, while turn and drop act once per press. onResume restarts the loop,
  * onPause stops its rescheduling, and onDestroy ends the game on the view.
  */
 package com.pelviren.fdr.terisme;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char d = getKeyDirection(keyCode);
+        if (d == 0) {
+            // Keys the game does not use (back, volume, ...) keep their default behaviour.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a side key keeps moving the piece, but a held turn or drop key acts only once.
+        if (event.getRepeatCount() > 0 && (d == 't' || d == 'd')) {
+            return true;
+        }
+        move(d);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void move(char d) {
         switch (d) {
             case 'l':
@@ -74,7 +100,8 @@
                 terisView.turn();
                 break;
             case 'd':
-                // A downward swipe only sets a flag on the view rather than moving the piece here.
+                // A downward swipe or a drop key only sets a flag on the view rather than moving
+                // the piece here.
                 terisView.isMoveDown = true;
                 break;
         }
@@ -87,6 +114,29 @@
         // The larger absolute offset picks the axis: (120, -60) gives 'r', and (20, -90) gives 't'
         // for an upward swipe. A tie goes to the vertical axis.
         return (Math.abs(x) > Math.abs(y)) ? x > 0 ? 'r' : 'l' : y > 0 ? 'd' : 't';
+    }
+
+    /**
+     * Maps a key code to the same move letters as a swipe, or 0 for keys the game does not use.
+     */
+    private char getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 'l';
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 'r';
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 't';
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_SPACE:
+                return 'd';
+            default:
+                return 0;
+        }
     }
 
     protected void onPause() {
